The example's search output can't be trusted. The field holding the last search result is never cleared, so if a search gets no answer (for instance, the AIOS reply arrives after the fixed 1.5-second sleep), the printout repeats the previous stage's Kuwo list as if the AIOS app had answered.

The example also runs only one query per player, so it never shows what an artist-only, title-only or unmatched search returns. Nor does it show what happens when the music app never replies.

Every search should start from a clean result and wait a bounded time. It should print an answer or clearly say none came, and the example should cover those extra cases.

Today the Kuwo stage installs the listener `(list, param) -> searched = list`, calls `AIMusic.onSearchMusic` once, and prints `"Kuwo search: " + searched`. The AIOS stage later switches the music type, calls `onSearchMusic` again, sleeps 1500 ms, idles the main looper and prints `"AIOS search: " + searched`. Nothing sets `searched` back to null between the two. If the AIOS reply is not delivered in time, the line reads `AIOS search: [...Blue Sky...]` with the Kuwo result. The reader has no way to tell it is stale.

That is the real weakness here. The example exists to show what each call leaves behind, and for searches it can show the wrong thing without any sign. The fixed sleep makes it worse. The comment says the query leaves "about a second later" from a timer thread, so 1500 ms is a guess with half a second of margin. A wait that is too short and a result that is never cleared together produce a confident, wrong line.

I want one way to run a search that does three things. It clears `searched` first. It waits up to a given number of milliseconds, idling the main looper between checks so a broadcast reply can be delivered. It then prints either the result or an explicit "no answer". I'll make it a private instance method next to `query`, since it needs the `searched` field, and have it return the result so the Kuwo stage can play from it. The loop sleeps 100 ms per turn and stops as soon as `searched` is non-null or the deadline passes.

The Kuwo path and the AIOS path differ only in the timeout. The existing comment says that for Kuwo the result is set before `onSearchMusic` returns, so Kuwo searches pass 0. The helper idles the looper once after the call, the loop body never runs, and the result prints at once. AIOS searches pass 3000, which leaves room beyond the roughly one-second timer. A search that is answered still returns as soon as the reply lands, so the common case waits less than the old fixed sleep.

I considered just adding `searched = null` before each existing call and keeping the sleep. That fixes the stale print but keeps the magic 1500 and duplicates the wait-then-idle sequence at every call site. With several searches per stage, that repetition is exactly what the helper removes. A latch or a callback wrapper is another option. The listener, however, runs on the main looper, which this test thread drives by idling, so a polling loop that idles is the natural fit.

In the Kuwo stage I add three queries before the existing one: artist `Mo` alone, title `Sky` alone, and artist `Lin` with title `Snow`, which nothing in the catalogue is named. I do not assume what KWAPI's search returns for any of them. The point is to print what comes back, whether an empty list, a list, or no call to the listener at all, which now shows as "no answer". The original `Lin`/`Blue` query stays last, and its return value is the one played. Searching probably leaves `KWAPI.current` and the play state alone, but that is worth watching in the output.

Playing the first result needs a guard. Today, `new JSONArray(searched).getJSONObject(0)` would throw if the search produced nothing. Once `searched` is cleared, a null is a real possibility. I check for null or an empty array and print that `play(first result)` was skipped. Otherwise I play and print as before. The playback calls that follow still run either way.

In the AIOS stage the receiver is now held in a local, `aiosApp`, so it can be unregistered later. The first search keeps the existing `{"title":"Blue"}` query. A second search adds the artist. The receiver always answers with the same one-song list, so this case mostly shows the `params` text that reaches the app. It does so through the receiver's existing "AIOS music app got query" print.

Then I call `app.unregisterReceiver(aiosApp)` and search once more. Nobody answers, the helper waits out its three seconds, and the line ends in "no answer". Under the old code this case would have printed the Blue Sky list from the search before. That makes it the clearest demonstration that the stale-result problem is gone.

Here are two example inputs. For the AIOS `{"title":"Blue"}` search with the receiver registered, the old code prints `AIOS search: ` followed by the JSON the library builds from the reply, if the reply made it within 1.5 s. The new code prints `AIOS search {"title":"Blue"}: ` followed by that same JSON, after as long as the reply takes, up to 3 s. For the same query with the receiver unregistered, the old code would print `AIOS search: ` and the previous list. The new code prints `AIOS search, app not answering {"title":"Blue"}: no answer`.

The printed labels change. `Kuwo search:` becomes `Kuwo search <query>:`, and `AIOS search:` likewise gains the query text. Nothing parses this output, but anyone reading old logs will see the new form. The broadcast listing after `clearBroadcastIntents` is unaffected. The clear still happens after all searches, so only play, playPause, playNext and exit, plus the delayed random-play broadcast, are listed as before.

There are edge cases around timing. The unanswered AIOS search leaves its timer thread firing about a second in, while the helper keeps polling until its deadline. By the time the next step runs, that query has already gone out, so it cannot leak into the broadcast listing after the clear. An answered search only completes after the reply, which means its query has left too. Idling the looper right after a Kuwo search may run posted work slightly earlier than before, but `kuwo()` idles before every print anyway, so the printed KWAPI fields should come out the same.

The header comment and the `searched` field's comment both describe the old single-search flow, so I rewrite them. They now say that every search clears the last result and waits a bounded time, and that the AIOS stage searches once more after the receiver is gone. I also replace the comment claiming the Kuwo result can be printed "on the next line" while the AIOS stage "must wait", because the helper now covers both. Stage four, the BusClient part, does not search and stays untouched.

If this example ever grows assertions, these are the checks to pin down. An unanswered search must yield null rather than the previous result. The Kuwo `Lin`/`Blue` query must return a non-empty array whose first entry is what `KWAPI.current` names after `play(first result)`. The AIOS search with the receiver registered must return the single `Blue Sky` song.

@@ -1,11 +1,14 @@
 /*
  * Drives AIMusic through four stages inside a Robolectric test and prints what each call leaves
  * behind, with no assertions. It first plays with no player installed. It then installs the Kuwo
- * player, fills the static KWAPI catalogue, searches, and steps through the playback calls,
- * reading KWAPI's static fields after each one. Next it switches to the AIOS music app and answers
- * that app's search broadcast with a registered receiver. Last, a BusClient of its own prints what
- * the contact, song and notification nodes publish. All stages share one application and the
- * searched field, and each stage relies on the packages installed before it.
+ * player, fills the static KWAPI catalogue, runs several searches against it, and steps through
+ * the playback calls, reading KWAPI's static fields after each one. Next it switches to the AIOS
+ * music app, answers that app's search broadcast with a registered receiver, and searches once
+ * more after the receiver is gone. Every search clears the last result first and waits a bounded
+ * time for the listener, so a search that is never answered prints as such instead of repeating
+ * the previous result. Last, a BusClient of its own prints what the contact, song and notification
+ * nodes publish. All stages share one application and the searched field, and each stage relies
+ * on the packages installed before it.
  */
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -51,8 +54,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Latest search result as JSON text, written by the listener set in stage two and read again
-     * in stage three after the music type changes.
+     * Latest search result as JSON text, written by the listener set in stage two and kept for
+     * stage three after the music type changes. Cleared to null before every search, so null after
+     * the wait means the listener never answered.
      */
     private String searched;
 
@@ -73,14 +77,22 @@
                 song("Blue Sky Live", "Lin"), song("Rain", "Mo")));
         // Keeps only the JSON list; the MusicSearchParam argument is dropped.
         AIMusic.setOnMusicSearchedListener((list, param) -> searched = list);
-        // For Kuwo the result is set before this call returns, so it can be printed on the next
-        // line; the AIOS stage must wait instead.
-        AIMusic.onSearchMusic(query("{\"artist\":\"Lin\",\"title\":\"Blue\"}"));
-        System.out.println("Kuwo search: " + searched);
-        // play with a string takes a JSON array of songs, so the first result object is wrapped in
-        // brackets.
-        AIMusic.play("[" + new JSONArray(searched).getJSONObject(0) + "]");
-        kuwo("play(first result)");
+        // For Kuwo the listener runs before onSearchMusic returns, so these searches wait no time.
+        // The artist-only, title-only and unmatched queries print what narrower and empty searches
+        // give back; the last query is the one whose first result is played.
+        search("Kuwo search", "{\"artist\":\"Mo\"}", 0);
+        search("Kuwo search", "{\"title\":\"Sky\"}", 0);
+        search("Kuwo search", "{\"artist\":\"Lin\",\"title\":\"Snow\"}", 0);
+        String blue = search("Kuwo search", "{\"artist\":\"Lin\",\"title\":\"Blue\"}", 0);
+        if (blue == null || new JSONArray(blue).length() == 0) {
+            // Nothing to play; the playback calls below still run.
+            System.out.println("play(first result) skipped: nothing found");
+        } else {
+            // play with a string takes a JSON array of songs, so the first result object is
+            // wrapped in brackets.
+            AIMusic.play("[" + new JSONArray(blue).getJSONObject(0) + "]");
+            kuwo("play(first result)");
+        }
         // Also stored as MusicConfig.DEFAULT_PLAY_MODE and applied as MODE_SINGLE_CIRCLE when the
         // player starts cold.
         AIMusic.setPlayMode(MusicConfig.PlayModeNames.SINGLE);
@@ -105,21 +117,26 @@
         install(MusicConfig.Package.MUSIC_ZX);
         // Answers the library's search broadcast with the adapter action and a one-song musicList,
         // which the library turns into the JSON in searched.
-        app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver aiosApp = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 System.out.println("AIOS music app got query: " + intent.getStringExtra("params"));
                 context.sendBroadcast(new Intent("com.quavador.aios.adapter.ACTION_SEARCH_BY_TITLE").putExtra("musicList",
                         "[{\"id\":7,\"name\":\"Blue Sky\",\"artist\":\"Lin\",\"duration\":200,\"size\":3000,\"cloudUrl\":\"http://music/7\"}]"));
             }
-        }, new IntentFilter("com.quavador.aios.music.AICTION_SEARCH_BY_TITLE"));
+        };
+        app.registerReceiver(aiosApp, new IntentFilter("com.quavador.aios.music.AICTION_SEARCH_BY_TITLE"));
         AIMusic.setMusicType(MusicConfig.AIOS_MUSIC);
-        AIMusic.onSearchMusic(query("{\"title\":\"Blue\"}"));
-        // The query leaves about a second later from a timer thread, so the sleep must outlast it
-        // before idling the main looper delivers the reply.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("AIOS search: " + searched);
+        // The query leaves about a second later from a timer thread, so each AIOS search waits up
+        // to three seconds, idling the main looper between checks so the reply is delivered.
+        search("AIOS search", "{\"title\":\"Blue\"}", 3000);
+        // The receiver answers with the same song whatever is asked; this query shows the params
+        // that reach the app when an artist is given too.
+        search("AIOS search", "{\"artist\":\"Lin\",\"title\":\"Blue\"}", 3000);
+        // With the receiver gone the query goes unanswered, and the cleared result prints as no
+        // answer rather than the list from the search before.
+        app.unregisterReceiver(aiosApp);
+        search("AIOS search, app not answering", "{\"title\":\"Blue\"}", 3000);
         // Clears earlier broadcasts so the loop below prints only what play, playPause, playNext
         // and exit send.
         shadowOf(app).clearBroadcastIntents();
@@ -209,6 +226,24 @@
     }
 
     /**
+     * Clears searched, sends the query and waits until the listener answers or timeoutMillis has
+     * passed, idling the main looper between checks so a broadcast reply can arrive. Prints the
+     * result after the label and query, or "no answer" when nothing came back, and returns it.
+     */
+    private String search(String label, String json, long timeoutMillis) throws InterruptedException {
+        searched = null;
+        AIMusic.onSearchMusic(query(json));
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (searched == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println(label + " " + json + ": " + (searched == null ? "no answer" : searched));
+        return searched;
+    }
+
+    /**
      * Idles the main looper first so posted work runs before KWAPI's static fields are printed;
      * prints null when no song is current.
      */
